While the server is temporarily unavailable, the home screen only says that server data is unconfirmed and will be checked again automatically. A driver who has just regained signal has to wait out the rest of the 15-second interval, and nothing shows how old the last confirmation is.

Drivers should see under that notice when the server last confirmed the current login, or that it has not done so yet. They should also be able to ask for a check right away. While a check is running, no second one can be requested. The automatic interval and the existing notice stay as they are.

The polling effect runs one loop per login: it calls checkSessionOnline, stores the result in sessionCheck if the epoch is still current, and then sits in delay(15_000). The home column turns a TEMPORARILY_UNAVAILABLE result into one error-coloured text, which promises that new data is checked again automatically. That promise is true, but the driver can neither speed it up nor tell how stale the situation is.

The cause is simple. The wait is a plain delay that nothing else can end, and the loop keeps only the latest check result, not the moment of the last good one. Once sessionCheck goes from ONLINE to TEMPORARILY_UNAVAILABLE, the knowledge that the server was fine a short while ago is gone. Both gaps sit in the same loop, so I treat them as one feature: a line under the notice with the last confirmation and a button that asks for a check now.

For the button, the obvious route is a counter used as an extra key of the LaunchedEffect, so that raising it restarts the loop. I decide against that. A restart cancels whatever the loop is doing, and checkSessionOnline runs inside withContext on the IO dispatcher, where it is probably a blocking call that does not stop on cancellation. The old run could then finish after the new one has begun, and its cleanup could clear a progress flag that belongs to the newer check.

Keeping one loop and making only its wait interruptible avoids all of that. I replace the delay with withTimeoutOrNull(15_000) around a receive on a channel. Without a request the receive times out after the same 15 seconds and the loop goes round as before. With a request the receive returns at once and the next check starts. There is never more than one check in flight, because there is still only one loop to start it.

The channel is conflated, since several pending requests mean nothing more than one. It is remembered under the epoch like sessionCheck beside it, so a request made in one login cannot leak into the next. The same goes for the progress flag sessionChecking and the timestamp sessionConfirmedAt: a new epoch starts with no confirmation and no check marked as running.

There is a narrow case at the end of the interval. The timeout may already have fired when the tap arrives, in which case the request lands in the channel's buffer and nobody is receiving. Left there, it would cut the following wait short and cause a second check right behind the first. So the loop calls tryReceive before each check and drops such a leftover; the check about to begin answers it anyway. Losing an element between timeout and receive is harmless for the same reason.

The progress flag is set in two places on purpose. The loop sets it before every check and clears it in a finally block, so the automatic checks also grey out the button. The button's handler sets it too, because otherwise a quick second tap could slip in before the loop wakes up. The handler also tests the flag itself, since the enabled state on screen is only as fresh as the last composition.

That early setting cannot leave the button stuck. The row appears only when the last result is TEMPORARILY_UNAVAILABLE, and on that path the loop goes from clearing the flag to waiting without suspending in between. So a tap always finds a loop that is waiting or has just run out of its wait, and the next check's finally clears the flag. If the check ends the session instead, the effect hands off to sessionExpired and returns, and the home column probably goes away with the login.

The timestamp is written inside the existing guard that compares state.epoch with the captured epoch, next to the assignment of sessionCheck, and only when the result is ONLINE. A late answer from an older login therefore sets neither. I use the wall clock rather than a monotonic one because the value exists to be read by a person. If the device clock is changed during an outage, the line shows the time as it was recorded, which I accept.

Take a login whose check is ONLINE at 14:07:00 and whose next check, at about 14:07:15, returns TEMPORARILY_UNAVAILABLE. The driver leaves a tunnel at 14:07:18. Under the present lines the screen shows only the notice, and the next check starts at about 14:07:30 whatever the driver does. Under the new lines the row shows a last confirmation of 14:07 with its date, a tap at 14:07:18 starts a check immediately, and if that comes back ONLINE the notice and the row vanish together.

Now take a login whose very first check already returns TEMPORARILY_UNAVAILABLE. Today that looks exactly like the case above, although the server has not confirmed this login even once. With the new lines sessionConfirmedAt is still null and the row says that the login has not been confirmed since sign-in. That is a real difference for a driver deciding whether to rely on what the screen shows.

I format the time with java.text.DateFormat in its short date and time style for Locale.GERMANY, because the texts around it are fixed German strings. The date is included since an outage can run past midnight, and a bare clock time would then mislead. The formatting is remembered under the timestamp, so the label flipping between its two texts does not repeat it.

The row becomes a small private composable at the end of the file, which keeps the already long screen function from growing by a layout of its own. The notice text and its driverStatus modifier stay untouched, so the changing button label does not mix into whatever that modifier does. Both new states are read only inside the unavailable branch, so the flag toggling on every 15-second check does not by itself recompose the screen while the server is fine. The comment above the loop has to change as well, as the interval is no longer the only thing that starts a check.

A test should drive the check result and pin down a few things. Without taps, two checks stay 15 seconds apart. A tap three seconds into the wait starts exactly one check at once, and a double tap also starts only one. The button is disabled while a check runs, whether the loop or the driver started it, and enabled again after another unavailable result. The line shows the time of the last ONLINE result and not of later failures, and a new epoch begins without one.

@@ -52,13 +52,18 @@
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 
+import java.text.DateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.concurrent.CancellationException
 
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 private val Hintergrund = DriverDesign.background
 /**
@@ -103,6 +108,14 @@
     var startDaten by startDatenState
     var loginStatus by remember(epoch) { mutableStateOf<DriverLoginStatus?>(null) }
     var sessionCheck by remember(epoch) { mutableStateOf<DriverSessionCheck?>(null) }
+    // True from the moment a check is requested or started until its result is in. The manual
+    // check button is disabled meanwhile.
+    var sessionChecking by remember(epoch) { mutableStateOf(false) }
+    // Wall-clock time of the last ONLINE result of this login. It stays null until there is one.
+    var sessionConfirmedAt by remember(epoch) { mutableStateOf<Long?>(null) }
+    // Carries the driver's request for an immediate check to the polling loop below. It is
+    // conflated because one pending request is enough.
+    val sessionCheckRequests = remember(epoch) { Channel<Unit>(Channel.CONFLATED) }
     val startErrorState = remember(epoch) { mutableStateOf<String?>(null) }
     var startError by startErrorState
     var startLoading by remember(epoch) { mutableStateOf(false) }
@@ -196,12 +209,21 @@
         }
     }
 
-    // Polls the session every 15 seconds for as long as this login lasts. The loop restarts when
-    // authentication or the epoch changes.
+    // Polls the session every 15 seconds for as long as this login lasts, and earlier when the
+    // driver asks for a check. The loop restarts when authentication or the epoch changes. A
+    // manual request only shortens the wait, so two checks never overlap.
     LaunchedEffect(authenticated, state.epoch) {
         if (!authenticated) return@LaunchedEffect
         while (true) {
-            val check = withContext(Dispatchers.IO) { checkSessionOnline(session) }
+            // A request that arrived just as the wait ran out is answered by this check. Dropping
+            // it here keeps it from cutting the next wait short.
+            sessionCheckRequests.tryReceive()
+            sessionChecking = true
+            val check = try {
+                withContext(Dispatchers.IO) { checkSessionOnline(session) }
+            } finally {
+                sessionChecking = false
+            }
             // Both terminal results hand off to sessionExpired and end the loop. A stale or
             // unconfirmable login is never retried automatically.
             if (check == DriverSessionCheck.ENDED) {
@@ -220,6 +242,9 @@
             // If a newer login began during the network call, the stale check is discarded.
             if (state.epoch == epoch) {
                 sessionCheck = check
+                if (check == DriverSessionCheck.ONLINE) {
+                    sessionConfirmedAt = System.currentTimeMillis()
+                }
             }
             if (check == DriverSessionCheck.ONLINE) {
                 // A failed status fetch yields null rather than an error. With an ONLINE check and
@@ -240,7 +265,8 @@
             } else if (state.epoch == epoch) {
                 loginStatus = null
             }
-            delay(15_000)
+            // Waits out the interval, or less when the driver requests a check in the meantime.
+            withTimeoutOrNull(15_000) { sessionCheckRequests.receive() }
         }
     }
 
@@ -497,6 +523,18 @@
                     "Serverdaten derzeit nicht bestätigt. Die noch gültige Sitzung bleibt erhalten; neue Daten werden automatisch erneut geprüft.",
                     modifier = Modifier.padding(12.dp).driverStatus(),
                     color = MaterialTheme.colorScheme.error
+                )
+                SessionRecheckRow(
+                    confirmedAt = sessionConfirmedAt,
+                    checking = sessionChecking,
+                    checkNow = {
+                        // Marked as running right away, so a quick second tap is ignored even
+                        // before the loop has picked up the request.
+                        if (!sessionChecking) {
+                            sessionChecking = true
+                            sessionCheckRequests.trySend(Unit)
+                        }
+                    }
                 )
             }
             // The internal update component exists only in builds with that flag and receives the
@@ -703,3 +741,45 @@
         DriverAppPrivacyLink()
     }
 }
+
+/**
+ * Says when the server last confirmed the current login and offers an immediate check. It belongs
+ * under the notice for a temporarily unavailable server.
+ */
+@Composable
+private fun SessionRecheckRow(
+    confirmedAt: Long?,
+    checking: Boolean,
+    checkNow: () -> Unit
+) {
+    // The date is part of the text because an outage can last past midnight.
+    val confirmedText = remember(confirmedAt) {
+        if (confirmedAt == null) {
+            "Seit der Anmeldung noch nicht bestätigt."
+        } else {
+            val format = DateFormat.getDateTimeInstance(
+                DateFormat.SHORT,
+                DateFormat.SHORT,
+                Locale.GERMANY
+            )
+            "Zuletzt bestätigt: ${format.format(Date(confirmedAt))}"
+        }
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            confirmedText,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodySmall,
+            color = Color.White
+        )
+        TextButton(
+            onClick = checkNow,
+            enabled = !checking
+        ) { Text(if (checking) "Wird geprüft …" else "Jetzt prüfen") }
+    }
+}
